When a folder's children cannot be fetched, a play request made through MediaBrowserController just goes quiet: nothing plays and the screen is never told. An empty folder is treated as a normal result, so there is nothing useful to play and no hint of why. Quick taps on two folders also compete, and whichever lookup finishes last decides what plays.

Screens should be able to learn that a request failed, for which parent and child, and whether the folder was simply empty. An empty folder should leave the current queue alone. Only the most recent request should count, with earlier unfinished ones dropped silently.

I start from what a tap is owed. A play request should end in one of two ways that a screen can observe: playback begins, or it doesn't and the screen hears about it. At present only the first has a channel, playbackRequested(), which hands out one-shot events carrying the parent and child ids. A screen that shows a spinner or disables a row after a tap has nothing to tell it to stop.

The worst gap is in the children listener. It reads result.value and calls emitter.onSuccess only if the value is non-null and the emitter is live. A null value falls through with no signal at all, and the comment there says as much. The Single then neither succeeds nor fails, so the onError handler in playAlbum never runs, and even its log line is missing for this case.

The same silence exists one layer out. invokeListener catches CancellationException and ExecutionException from the finished result, logs them, and returns. Its own comment says the Single gets no signal. So even if playAlbum did something better than Timber.e(error) on failure, most lookup failures would never reach it. Repairing the handler alone would look right and fix little; the signal has to be restored at the source first.

Take a request for parent "albums/7" and child "track-3" whose lookup comes back with no value and, say, result code -3. Under the present lines items is null, the condition is false, and the story ends there. Under the new lines the listener emits a ChildrenLookupException with the message "getChildren returned code -3", the subscriber logs it, and playbackFailed() delivers a PlaybackFailure holding "albums/7", "track-3" and FailureReason.ERROR.

An empty list is a different matter. It is non-null, so the present listener passes it on as a success, and the code downstream probably replaces the queue with nothing and then announces playback. That is harmful if music is already playing. I stop it in the listener, before any item reaches the player, by failing with EmptyFolderException. The queue is therefore never touched by an empty folder, and playbackRequested() stays quiet for it.

I keep the empty case distinct from other failures because a screen has different things to say about them. "This folder is empty" is a fact about the content, while a failed lookup is worth offering to try again. Two reasons are enough: EMPTY_FOLDER and ERROR. I don't expose the raw result code, since it would tie screens to session internals; it remains in the logged exception message for whoever is debugging.

For delivery I follow the pattern already in place: a PublishRelay whose values are wrapped in SingleUseEvent, exposed by a function. The alternative would be to widen the existing event to carry either outcome, but playbackRequested() has a public type and any collector presumably treats every value as a started playback. A separate playbackFailed() leaves that contract intact, and screens that don't care about failures need no change.

Then there is the contest between requests. playAlbum opens by subscribing to controllerRelay and does nothing about a request that is still in flight. Suppose someone taps folder A and then folder B, and B's children arrive first. B starts, and then A's late result takes over, although B was the last thing asked for. The outcome depends on lookup speed rather than on the order of the taps.

Clearing disposables at the top of playAlbum settles that. The class already relies on cancellation to drop a lookup: the comment above the listener explains that cancelling the Single clears the reference, and clearListener does exactly that. With A and B again, B's call disposes A, A's callback becomes null, and A's late result finds nothing to invoke. The underlying lookup may still run to its end, but its answer is ignored.

I considered a SerialDisposable for this, which names the intent more directly. The trouble is that disposing one when the screen goes away makes it unusable, while a CompositeDisposable can be cleared and then filled again. Since that container holds only play requests, clearing it is sufficient and needs no second field. The comment at the call records that assumption, so someone who later adds another kind of subscription knows to look at it.

A dropped request reports nothing, neither success nor failure. Telling the screen that A failed because the user chose B would be noise. There is one narrow window to accept: if A has already begun playing but its completion is still waiting for the main thread because of observeOn, a new call suppresses A's announcement. The screen should be following B by then, and B will produce its own outcome, so I think that is right.

The emitter needs care. Emitting an error to a disposed Single goes to RxJava's global handler, so both the listener and the new failWith helper check isDisposed first. For cancellation and execution failures, failWith wraps the cause in a ChildrenLookupException with the texts used today, "controller was released" and "getChildren failed". The subscriber then logs them once, which means a cancelled lookup is now logged as an error rather than a warning. I accept that, because from the user's side it is a request that didn't play.

Some things deliberately stay as they are. A request made before a browser is connected still waits at the isConnected filter, and waiting is not failure, so a browser that never connects produces no event until the request is dropped. Anything else that errors in the chain, such as getChildren throwing directly, reaches the same onError handler and is reported as ERROR. Because of observeOn, that handler runs on the main thread, so screens can update views straight from the failure event.

A test should pin down each ending with a fake browser whose lookups are completed by hand. A null value, a failed future and a cancelled future should each yield exactly one ERROR event with the right ids and no playbackRequested() event. An empty list should yield EMPTY_FOLDER and leave the media items untouched. For two overlapping requests, completing the second and then the first should start only the second and emit no failure. Finally, a failed request followed by a good one should play normally, which proves the cleared container is still usable.

@@ -5,7 +5,8 @@
  * relay. ON_STOP releases it, and ON_DESTROY cancels pending requests. playAlbum waits on that
  * relay for a connected browser, fetches all children of the parent id, queues them starting at
  * the chosen child and plays, then announces the parent and child ids through a one-shot event
- * relay.
+ * relay. A request that cannot play is announced through a second such relay instead, and a new
+ * request replaces an earlier one that has not finished.
  */
 package uk.co.valroro.feature.folder.ui
 
@@ -34,6 +35,7 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -64,6 +66,34 @@
   private val playRelay = PublishRelay.create<SingleUseEvent<Pair<String, String>>>()
   fun playbackRequested(): PublishRelay<SingleUseEvent<Pair<String, String>>> = playRelay
   /**
+   * Carries a play request that ended without starting playback, together with the reason; each
+   * value is wrapped so it can be consumed once.
+   */
+  private val failureRelay = PublishRelay.create<SingleUseEvent<PlaybackFailure>>()
+  fun playbackFailed(): PublishRelay<SingleUseEvent<PlaybackFailure>> = failureRelay
+
+  data class PlaybackFailure(
+    val parentId: String,
+    val childId: String,
+    val reason: FailureReason
+  )
+
+  enum class FailureReason {
+    /** The folder has no children, so the queue was left as it was. */
+    EMPTY_FOLDER,
+
+    /** The children could not be fetched or handed to the player. */
+    ERROR
+  }
+
+  private class EmptyFolderException(parentId: String) : Exception("$parentId has no children")
+
+  private class ChildrenLookupException(
+    message: String,
+    cause: Throwable? = null
+  ) : Exception(message, cause)
+
+  /**
    * Non-null only between ON_START and ON_STOP, so that ON_STOP can release the browser or cancel
    * a connection still in progress.
    */
@@ -81,10 +111,14 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * A request made before the browser connects waits for it; errors are only logged, and
-   * ON_DESTROY cancels any request still pending.
+   * A request made before the browser connects waits for it. Only the latest request counts: it
+   * silently drops an earlier one that has not finished, so a slow lookup cannot replace what was
+   * asked for after it. Errors are logged and announced through playbackFailed, and ON_DESTROY
+   * cancels any request still pending.
    */
   fun playAlbum(parentId: String, childId: String, extras: Bundle) {
+    // The container holds nothing but play requests, so this drops only the earlier ones.
+    disposables.clear()
     controllerRelay
       .filter { it.isConnected }
       .firstElement()
@@ -99,6 +133,13 @@
       .subscribeBy(
         onError = { error ->
           Timber.e(error)
+          val reason =
+            if (error is EmptyFolderException) {
+              FailureReason.EMPTY_FOLDER
+            } else {
+              FailureReason.ERROR
+            }
+          failureRelay.accept(SingleUseEvent(PlaybackFailure(parentId, childId, reason)))
         },
         onComplete = {
           val result = parentId to childId
@@ -120,16 +161,26 @@
         val pendingResult = getChildren(parentId, 0, Int.MAX_VALUE, params)
         // The callback sits in a reference that cancelling the Single clears, so a late result then
         // does nothing (held strongly until then: a weak one let a GC drop the result).
-        val listener = AtomicReference {
+        val listener = AtomicReference<() -> Unit> {
           val result = pendingResult.get()
           val items = result.value
-          // A result without a value, as from a failed lookup, emits nothing.
-          if (items != null && !emitter.isDisposed) {
-            emitter.onSuccess(items)
+          if (!emitter.isDisposed) {
+            when {
+              // A result without a value, as from a failed lookup, fails the request.
+              items == null ->
+                emitter.onError(
+                  ChildrenLookupException("getChildren returned code ${result.resultCode}")
+                )
+
+              // Stopped here because queueing an empty list would wipe the current queue.
+              items.isEmpty() -> emitter.onError(EmptyFolderException(parentId))
+
+              else -> emitter.onSuccess(items)
+            }
           }
         }
         pendingResult.addListener(
-          { listener.invokeListener() },
+          { listener.invokeListener(emitter) },
           mainExecutor
         )
         // Disposing the Single clears the reference, so a listener that fires later finds it
@@ -147,15 +198,23 @@
 
   /**
    * get() on the finished result throws CancellationException if the request was cancelled and
-   * ExecutionException if it failed; both are logged, and the Single then gets no signal.
-   */
-  private fun AtomicReference<() -> Unit>.invokeListener() {
+   * ExecutionException if it failed; both end the Single with an error, so that no request is
+   * left waiting for children that will never come.
+   */
+  private fun AtomicReference<() -> Unit>.invokeListener(emitter: SingleEmitter<*>) {
     try {
       get()?.invoke()
     } catch (e: CancellationException) {
-      Timber.w(e, "controller was released")
+      emitter.failWith("controller was released", e)
     } catch (e: ExecutionException) {
-      Timber.e(e, "getChildren failed")
+      emitter.failWith("getChildren failed", e)
+    }
+  }
+
+  private fun SingleEmitter<*>.failWith(message: String, cause: Exception) {
+    // A disposed emitter would pass the error to RxJava's global handler.
+    if (!isDisposed) {
+      onError(ChildrenLookupException(message, cause))
     }
   }
 
